The Compose lifecycle helpers `observeLifecycleTracker`, `observeLifecycle`, `observeLifecycleOwner`, `bindLifecycleObserver` and `bindLifecycleBinding` keep calling the `onLifecycleChange` lambda they received when observation started. If a screen recomposes with a new lambda while the owner and keys stay the same, later lifecycle events still run the old lambda with outdated captured values. Every event should reach the callback from the latest composition, without registering the observer again just because the lambda changed. The tracker and binding variants also repeat the same logic; it should live in one place so they cannot drift apart. Existing signatures must stay as they are.

The problem is in `bindLifecycleObserver` and `bindLifecycleBinding`. Each opens a `DisposableEffect` keyed on `lifecycleOwner` and `featureDiscovery`, and inside it builds a `LifecycleEventObserver` whose body calls `onLifecycleChange(featureDiscovery)`. That lambda is captured when the effect block runs, and the block runs again only when one of those two keys changes. A recomposition that brings only a new `onLifecycleChange` leaves the registered observer holding the old lambda. The present comment even says that the callback is the one captured when the effect started.

This matters because Compose callers normally pass lambdas that close over values from the current composition. Suppose the lambda closes over a plain `count`. The first composition passes it with `count` equal to 0, and the observer is registered. A later recomposition passes a lambda with `count` equal to 3, while the owner and the tracker are unchanged. When ON_RESUME arrives, the present code runs the first lambda and sees 0. With the new code the same event runs the second lambda and sees 3.

The three `observe…` helpers inherit the fault, because they only remember a `LifecycleTracker` or `LifecycleBinding` and hand it to one of the two binding functions. For example, `observeLifecycle` remembers its binding per `controlled`, `statistics` and `lifecycleOwner`. The callback is not among those keys, so a changed callback does not produce a new binding, and the effect is not restarted either. The staleness is hidden whenever `statistics` happens to change too, which makes it easy to miss.

The simplest-looking fix is to add `onLifecycleChange` to the `DisposableEffect` keys, and I reject it. When an observer is added to a lifecycle, the registry brings it up to the owner's current state by dispatching the events that lead there. If the owner is already RESUMED, a newly added observer receives ON_CREATE, ON_START and ON_RESUME, so each new lambda would cause three callback calls for transitions that did not just happen. A caller whose lambda changes on every recomposition would get that burst every time.

The right tool is `rememberUpdatedState`. It keeps one state object across recompositions and writes the newest lambda into it during each one. The observer reads that state when an event arrives, so it finds the current callback while the effect and its registration stay untouched. The library is already used here, so this needs only the imports of `rememberUpdatedState` and of the `getValue` operator for the `by` delegate.

I also want this logic written once. The two binding functions have the same body apart from the type of `featureDiscovery`, and fixing both separately would leave two copies that must be kept equal by hand. A private generic composable, `observeTarget`, can take the owner, a target of type `T` and a callback of type `(T) -> Unit`. Both public binding functions then become thin calls to it, and the lifecycle contract is documented next to the only code that registers an observer.

The three `observe…` functions repeat a second pattern: remember a target per key set, then observe it. I put that into another private generic composable, `observeRemembered`, which accepts the keys as a vararg, a `create` lambda for the target and the callback. It calls `remember` with those keys plus `lifecycleOwner`. The differences between the three variants then come down to what really differs, namely which keys they pass and which class they construct.

The key sets have to stay exactly as they are. `observeLifecycleTracker` passes `key`, `observeLifecycle` passes `controlled` and `statistics`, and `observeLifecycleOwner` passes only `statistics`. The owner is appended inside `observeRemembered`, so no variant can forget it. The order of the keys does not matter, because `remember` recalculates when any of them changes. A key that is itself an array is still passed as one vararg element, since only the helper spreads its own `keys`.

As a second example, take `observeLifecycleTracker` when `key` goes from "a" to "b" with the same owner. In the present code, `remember` creates a new `LifecycleTracker`, the changed `featureDiscovery` restarts the effect, the old observer is removed and a new one is added. The new code does the same: `observeRemembered` creates a new tracker, and `target` is a key of the effect in `observeTarget`. The callback in force after that change is the current one in both versions, so this case gives the same result.

Timing deserves some care. `DisposableEffect` runs its block after the composition has been applied, so by the time `addObserver` replays events the state already holds the callback from that composition. A new callback on its own does not trigger a call; it is simply used for the next event. After disposal the observer is gone, so nothing can reach the last callback through it.

For callers, the public surface does not move. All five functions keep their names and their parameter names, and the three `observe…` functions keep the default owner from `LocalLifecycleOwner.current`. The odd parameter name `featureDiscovery` stays on the binding functions, because other code probably passes it by name. The one difference a caller can notice is the intended one: after a recomposition with a new lambda, events go to that lambda and no longer to the first. A caller that relied on the first lambda being frozen would see a change, but I consider that reliance accidental.

Some comments become false and must follow the code. The remark that the callback is the one captured at the start of the effect has to go. The three documentation comments that say a target is bound via `bindLifecycleObserver` or `bindLifecycleBinding` need new wording, since those helpers no longer go through the public binding functions. I also extend the overview at the top of the file with a sentence about the latest callback, because it already describes how the observer is removed.

Tests should drive a `LifecycleRegistry` from a Compose test rule. The main case composes with one callback, recomposes with another while the owner and keys stay equal, moves the owner to a new state and asserts that only the second callback is called. The same test should assert that the recomposition alone produces no calls, which rules out the solution that restarts the effect. Running it against both a tracker and a binding covers the two target types.

A second group of tests should pin down what must not change. A changed `key`, `controlled` or `statistics` gives the callback a new target instance, while an unchanged set gives the same instance again. Changing the owner moves the observer to the new owner's lifecycle, and leaving composition removes it, so later events cause no calls. With these in place, the two private helpers can be reshaped later without risk to the public functions.

@@ -5,8 +5,9 @@
  * is stored and where it is read back. Other helpers build Health Connect permission strings, trim
  * formatted numbers, build serial descriptors, pack floats with a unit type into a Long and check
  * those types, and validate indexes. The Compose helpers remember a tracker or binding per key set
- * and register a lifecycle observer that is removed when the effect is disposed. The only shared
- * state is the mutable config field, which getInstance fills on first use.
+ * and register a lifecycle observer that is removed when the effect is disposed. They all share one
+ * effect, which calls the callback of the latest composition on every event. The only shared state
+ * is the mutable config field, which getInstance fills on first use.
  */
 package app
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.e0_2
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -425,8 +428,8 @@
             }
 
         /**
-         * Remembers a [LifecycleTracker] for [key] and [lifecycleOwner] and binds it via
-         * [bindLifecycleObserver].
+         * Remembers a [LifecycleTracker] for [key] and [lifecycleOwner] and passes it to the latest
+         * [onLifecycleChange] on every lifecycle event.
          */
         @JvmStatic
         @Composable
@@ -436,13 +439,11 @@
             onLifecycleChange: (LifecycleTracker) -> Unit,
         ) {
             // A new tracker is made only when key or lifecycleOwner changes, and the new instance
-            // then restarts the DisposableEffect in bindLifecycleObserver.
-            val tracker = remember(key, lifecycleOwner) {
-                LifecycleTracker(lifecycleOwner.lifecycle)
-            }
-            bindLifecycleObserver(
+            // then restarts the DisposableEffect in observeTarget.
+            observeRemembered(
+                key,
                 lifecycleOwner = lifecycleOwner,
-                featureDiscovery = tracker,
+                create = { LifecycleTracker(lifecycleOwner.lifecycle) },
                 onLifecycleChange = onLifecycleChange
             )
         }
@@ -458,23 +459,18 @@
             featureDiscovery: LifecycleTracker,
             onLifecycleChange: (LifecycleTracker) -> Unit,
         ) {
-            DisposableEffect(lifecycleOwner, featureDiscovery) {
-                // Every lifecycle event calls the callback with the same tracker, and the event
-                // itself is ignored; the callback is the one captured when the effect started.
-                val observer = LifecycleEventObserver { _, _ -> onLifecycleChange(featureDiscovery) }
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                // The observer is removed when the call leaves composition or the effect keys
-                // change, so only one observer per owner/tracker pair is ever registered.
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
-            }
+            // The caller owns the tracker here; passing a different instance restarts the effect,
+            // while passing a different callback does not.
+            observeTarget(
+                lifecycleOwner = lifecycleOwner,
+                target = featureDiscovery,
+                onLifecycleChange = onLifecycleChange
+            )
         }
 
         /**
          * Remembers a [LifecycleBinding] keyed on [controlled], [statistics] and [lifecycleOwner]
-         * and binds it via [bindLifecycleBinding].
+         * and passes it to the latest [onLifecycleChange] on every lifecycle event.
          */
         @JvmStatic
         @Composable
@@ -486,12 +482,11 @@
         ) {
             // Besides the owner, the binding is also recreated when controlled or statistics
             // change, which re-registers the observer.
-            val targetObserver = remember(controlled, statistics, lifecycleOwner) {
-                LifecycleBinding(lifecycleOwner.lifecycle)
-            }
-            bindLifecycleBinding(
+            observeRemembered(
+                controlled,
+                statistics,
                 lifecycleOwner = lifecycleOwner,
-                featureDiscovery = targetObserver,
+                create = { LifecycleBinding(lifecycleOwner.lifecycle) },
                 onLifecycleChange = onLifecycleChange
             )
         }
@@ -507,21 +502,18 @@
             featureDiscovery: LifecycleBinding,
             onLifecycleChange: (LifecycleBinding) -> Unit,
         ) {
-            // Follows the same add/remove pattern as bindLifecycleObserver, but passes a
-            // LifecycleBinding to the callback.
-            DisposableEffect(lifecycleOwner, featureDiscovery) {
-                val observer = LifecycleEventObserver { _, _ -> onLifecycleChange(featureDiscovery) }
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
-            }
-        }
-
-        /**
-         * Remembers a [LifecycleBinding] keyed on [statistics] and [lifecycleOwner] and binds it
-         * via [bindLifecycleBinding].
+            // Shares its effect with bindLifecycleObserver, but passes a LifecycleBinding to the
+            // callback.
+            observeTarget(
+                lifecycleOwner = lifecycleOwner,
+                target = featureDiscovery,
+                onLifecycleChange = onLifecycleChange
+            )
+        }
+
+        /**
+         * Remembers a [LifecycleBinding] keyed on [statistics] and [lifecycleOwner] and passes it
+         * to the latest [onLifecycleChange] on every lifecycle event.
          */
         @JvmStatic
         @Composable
@@ -532,14 +524,60 @@
         ) {
             // Unlike observeLifecycle, only statistics and the owner decide when a new binding is
             // created.
-            val targetObserver = remember(statistics, lifecycleOwner) {
-                LifecycleBinding(lifecycleOwner.lifecycle)
-            }
-            bindLifecycleBinding(
+            observeRemembered(
+                statistics,
                 lifecycleOwner = lifecycleOwner,
-                featureDiscovery = targetObserver,
+                create = { LifecycleBinding(lifecycleOwner.lifecycle) },
                 onLifecycleChange = onLifecycleChange
             )
+        }
+
+        /**
+         * Remembers the result of [create] per [keys] and [lifecycleOwner] and observes it via
+         * [observeTarget].
+         */
+        @Composable
+        private fun <T> observeRemembered(
+            vararg keys: Any?,
+            lifecycleOwner: LifecycleOwner,
+            create: () -> T,
+            onLifecycleChange: (T) -> Unit,
+        ) {
+            // The owner is always part of the key set, because the target is built from its
+            // lifecycle and must not outlive a change of owner.
+            val target = remember(*keys, lifecycleOwner) { create() }
+            observeTarget(
+                lifecycleOwner = lifecycleOwner,
+                target = target,
+                onLifecycleChange = onLifecycleChange
+            )
+        }
+
+        /**
+         * Registers an observer on [lifecycleOwner] while in composition. Every lifecycle event
+         * calls the [onLifecycleChange] of the latest composition with [target]; the event itself
+         * is ignored.
+         */
+        @Composable
+        private fun <T> observeTarget(
+            lifecycleOwner: LifecycleOwner,
+            target: T,
+            onLifecycleChange: (T) -> Unit,
+        ) {
+            // The callback is deliberately not an effect key: addObserver replays the events up to
+            // the owner's current state, so restarting for each new lambda would report changes
+            // that did not just happen.
+            val currentOnLifecycleChange by rememberUpdatedState(onLifecycleChange)
+            DisposableEffect(lifecycleOwner, target) {
+                val observer = LifecycleEventObserver { _, _ -> currentOnLifecycleChange(target) }
+                lifecycleOwner.lifecycle.addObserver(observer)
+
+                // The observer is removed when the call leaves composition or the effect keys
+                // change, so each call keeps at most one observer registered.
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
         }
     }
 
